The balloon callout drawable repeats itself in ways that make it easy to break. Both paints spell out the same colour, alpha and style setup, each rounded corner positions its rectangle and then draws its arc by hand, and the offsets for the right and bottom corners are worked out more than once, with two names for the same bottom edge. Please tidy this so that each rule is stated once and the outline code reads as a sequence of corners and lines. The callout must look the same, and existing constructor calls must keep working.

The class does two jobs, configuring two Paint objects and tracing one closed outline, and both contain copied statements. In the init block, backgroundPaint and strokePaint each get a new Paint, a colour, the shared alpha and a style, written out separately. Only three settings really belong to the stroke: the cleared shadow layer, anti-aliasing and the stroke width. Because these sit between the common ones, a reader has to compare the two groups to find out how the paints differ.

The outline has the same problem in a more fragile form. Every corner is a pair of statements: cornerRect.offsetTo moves the square into place, then path.arcTo draws a 90 degree arc from it. cornerRect is mutable and shared, so an arcTo without its offsetTo would silently reuse the previous corner's position. The expression mainRect.right - cornerDiameter also appears twice. The bottom offset appears once through mainRectBottom and once through mainRect.bottom, which makes a reader wonder whether the two values differ. They do not, since mainRectBottom is simply a copy of mainRect.bottom.

For the corners I want a small private extension on Path, cornerTo, which takes the square, its left and top, and the start angle. It does the offset and the arc together, so the pair can no longer be separated, and the 90 degree sweep is stated once. The two shared offsets become rightCornerLeft and bottomCornerTop, computed before the path starts. The four calls then differ only in position and start angle, which is exactly what distinguishes the corners.

An obvious alternative is to build a new RectF inside the helper from left, top and cornerDiameter. I prefer to keep passing the existing cornerRect. A new rectangle would mean four allocations on each draw instead of one. It could also round differently, because offsetTo shifts the right and bottom edges by the distance moved rather than recomputing them from the diameter. Reusing the same square in the same order keeps the coordinates identical, not merely close. Path.addRoundRect is no substitute either, because the arrow has to be part of the same contour between the two top corners.

For the paints, a private createPaint takes the style, colour and alpha, and both properties are initialised from it directly. The order inside it matters: Paint.setColor replaces the alpha as well, so alpha has to be assigned after the colour, as happens today. For example, with a colour of 0xFF336699 and an alpha of 230, both paths end with 0xE6336699, whereas the reverse order would give a fully opaque 0xFF336699. That deserves a short comment in the helper. GeometryInfoCallout passes 230 as the alpha, so a mistake here would be visible on screen.

The init block stays, but holds only what is specific to the stroke. I leave the fill without an anti-aliasing setting, because giving both paints the same flag would look like tidying yet could alter the edge pixels. I also keep the setShadowLayer call rather than argue about whether it is needed on a new Paint. The header comment says that both paints are set up in init, which will no longer be wholly true, so it has to speak of construction instead. The constructor signature is untouched.

The horizontal centre can be simpler too. Today it subtracts rectSize.left from rectSize.right by hand, divides by the Double 2.0 and converts back to Float. Using rectSize.width() and dividing by 2f gives the same Float, since the sum is already a Float and halving it needs no extra precision. With a width of 200 and a closeButtonWidth of 30, both forms give 115, and a width of 201 gives 115.5 either way. The abs call stays, so a negative sum is still handled as before.

To check the geometry, take a mainRect of (2, 2, 198, 98) after the inset, an arrowHeight of 10 and a cornerDiameter of 16. The present statements place the corner squares at (2, 12), (182, 12), (182, 82) and (2, 82), with start angles -180, -90, 0 and 90. In the new form, rightCornerLeft is 182 and bottomCornerTop is 82, so the calls produce the same four positions in the same order. Bounds smaller than the corner diameter give the same odd offsets as today, and I do not intend to change that here.

A useful test would render the drawable into a bitmap with fixed bounds and colours and compare the pixels with a reference image taken from the present code. It should use a translucent alpha, so that a wrong colour and alpha order shows up, and a corner diameter large enough for a misplaced arc to be obvious. Drawing again after a change of bounds is also worth covering, because the outline has to follow the current bounds.

@@ -2,7 +2,7 @@
  * Draws a callout background: a rounded rectangle with a triangular arrow rising from its top
  * edge. The outline is one closed Path that draw rebuilds from the current bounds on every call,
  * fills with the background paint and then outlines with the stroke paint. Both paints are set up
- * once in init from the constructor values.
+ * once, at construction, from the constructor values.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.map.geometry_info_callout.view
 
@@ -23,28 +23,19 @@
         private val cornerDiameter: Float) :
         CalloutDrawable() {
 
-    private val backgroundPaint: Paint
-    private val strokePaint: Paint
+    private val backgroundPaint = createPaint(Paint.Style.FILL, backgroundColor, alpha)
+    private val strokePaint = createPaint(Paint.Style.STROKE, strokeColor, alpha)
 
     init {
-        backgroundPaint = Paint()
-        backgroundPaint.color = backgroundColor
-        backgroundPaint.alpha = alpha
-        backgroundPaint.style = Paint.Style.FILL
-        // Stroke Paint
-        strokePaint = Paint()
         // A shadow radius of 0 clears any shadow layer on the stroke paint.
         strokePaint.setShadowLayer(0f, 0f, 0f, 0)
         strokePaint.isAntiAlias = true
-        strokePaint.color = strokeColor
-        strokePaint.alpha = alpha
         strokePaint.strokeWidth = this.strokeWidth
-        strokePaint.style = Paint.Style.STROKE
     }
 
     override fun draw(canvas: Canvas) {
         val rectSize = bounds
-        val centerHorizontal = (abs(rectSize.right - rectSize.left + closeButtonWidth) / 2.0).toFloat()
+        val centerHorizontal = abs(rectSize.width() + closeButtonWidth) / 2f
         // Example: bounds 200 wide and closeButtonWidth 30 put the apex at (200 + 30) / 2 = 115;
         // with arrowWidth 20 the base runs from 107 to 127, so the apex sits 8 px from its left
         // end and 12 px from its right.
@@ -54,24 +45,36 @@
         mainRect.inset(strokeWidth, strokeWidth)
         val cornerRect = RectF(0f, 0f, cornerDiameter, cornerDiameter)
         val mainRectTop = mainRect.top + arrowHeight
-        val mainRectBottom = mainRect.bottom
+        val rightCornerLeft = mainRect.right - cornerDiameter
+        val bottomCornerTop = mainRect.bottom - cornerDiameter
         val path = Path()
-        cornerRect.offsetTo(mainRect.left, mainRectTop)
         // The path runs clockwise: the top-left arc goes from the left edge to the top edge, the
         // line crosses to the arrow, then come the right and bottom corners, and close joins back
         // to the start.
-        path.arcTo(cornerRect, -180f, 90f)
+        path.cornerTo(cornerRect, mainRect.left, mainRectTop, -180f)
         path.lineTo(dx, mainRectTop)
         path.lineTo(centerHorizontal, mainRect.top)
         path.lineTo(arrowWidth + dx, mainRectTop)
-        cornerRect.offsetTo(mainRect.right - cornerDiameter, mainRectTop)
-        path.arcTo(cornerRect, -90f, 90f)
-        cornerRect.offsetTo(mainRect.right - cornerDiameter, mainRectBottom - cornerDiameter)
-        path.arcTo(cornerRect, 0f, 90f)
-        cornerRect.offsetTo(mainRect.left, mainRect.bottom - cornerDiameter)
-        path.arcTo(cornerRect, 90f, 90f)
+        path.cornerTo(cornerRect, rightCornerLeft, mainRectTop, -90f)
+        path.cornerTo(cornerRect, rightCornerLeft, bottomCornerTop, 0f)
+        path.cornerTo(cornerRect, mainRect.left, bottomCornerTop, 90f)
         path.close()
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(path, strokePaint)
     }
+
+    private fun createPaint(style: Paint.Style, color: Int, alpha: Int): Paint {
+        val paint = Paint()
+        paint.style = style
+        // Setting the color also replaces the alpha, so the alpha has to come second.
+        paint.color = color
+        paint.alpha = alpha
+        return paint
+    }
+
+    // Moves the corner square to left, top and appends its clockwise quarter arc to the path.
+    private fun Path.cornerTo(square: RectF, left: Float, top: Float, startAngle: Float) {
+        square.offsetTo(left, top)
+        arcTo(square, startAngle, 90f)
+    }
 }
